The match-history widget sets the heights of its text rows in fixed dp: the text info row, the point info row, and the ahead-number text and its box. The point info font, though, is set in sp. When a user raises the system font scale, the text grows but these rows do not, so digits and labels get clipped or overflow their boxes. Accessibility settings should not break the score display.

The style should be able to give heights for these text-holding rows that follow the current font scale. They must never shrink below today's designed sizes. The existing getters should keep returning exactly what they return now.

The style holder keeps every size as a static value. The heights that hold text are dp values: textInfoHeight is 16, pointInfoHeight is 14, aheadNumberTextHeight is 14 and aheadNumberBoxHeight is 19. The only text size, pointInfoFontHeight, is built with TextUnitKt.getSp(11). Each getter returns its stored field as it is. Nothing in the class connects the dp heights to the sp font, so the heights ignore the user's font scale while the text follows it.

That mismatch is the bug. At a font scale of 1.0, 11sp is 11dp, and the glyphs sit comfortably inside a 14dp row. At a font scale of 1.5, the same 11sp becomes 16.5dp, while pointInfoHeight still returns 14dp. The text is then larger than its container before line spacing is even counted, so it gets clipped. The ahead-number row has the same problem: its text height is fixed at 14dp and its box at 19dp whatever the font scale. The header comment even promises that the getters return stored values unchanged, so the class offers no way to get a size that accounts for the font.

I do not want to change what the existing getters return. Their names and their plain float results are public, and the task says they stay as they are. Two other options are available. I could store the heights in sp and convert them, or I could give the style a way to turn a designed dp height into one that fits a given font scale. Storing the heights in sp would change the type and meaning of fields that the getters return as dp, so I reject it. I will add separate font-scale aware accessors that take the scale as a plain float, leaving the old ones untouched. Taking a float rather than a Density keeps the class free of new dependencies; a Compose caller already has the scale at hand as its density's fontScale.

The scaling rule lives in one private helper, scaleForFont. I also add a named designFontScale of 1f, which records the scale the dp numbers were drawn for. If the scale is above the design scale, the height is multiplied by fontScale / designFontScale. Otherwise the designed height comes back unchanged. I write the check as !(fontScale > designFontScale) on purpose, so that NaN, zero and negative values all fall into the unchanged branch instead of producing a NaN or negative height. Scales below 1, which some devices offer, also keep the designed size. Shrinking these rows would only make the score harder to tap and read, and the text still fits at the designed size.

The ahead-number box needs more care than plain scaling. Its 19dp is the 14dp text height plus 5dp of surrounding room, which probably covers the 1dp aheadNumberBorderWidth and some padding. If I multiplied the whole box by the font scale, that fixed border room would grow too, which is neither needed nor intended. So the box accessor returns aheadNumberBoxHeight minus aheadNumberTextHeight, plus the scaled text height. The margin stays at 5dp and only the text part grows. At a font scale of 1.5 that gives 5 + 21 = 26dp instead of 28.5dp. At a scale of 1.0 it gives exactly 19dp, matching the existing getter.

The text info row and the point info row each get an accessor built on the same helper. At a font scale of 1.5, textInfoHeight of 16 becomes 24dp and pointInfoHeight of 14 becomes 21dp. Both now have room for 16.5dp glyphs. Today both stay at 16 and 14 no matter what. At a font scale of 1.0, or any value at or below it, the new accessors return 16, 14, 14 and 19, the same as the plain getters. Screens that adopt them look unchanged for users with default settings.

I leave the other dp values alone. matchScoreWidth, matchScoreWidthMin, borderWidth, aheadNumberBorderWidth, singleBallItemHeight and scoreRowHeight are not containers whose height is set by a text line in this class. Scaling them would be guesswork outside the stated problem. The resource-id fields and the colour ids are untouched as well. They resolve through Android resources, and the font-scale issue does not apply to them in the same way.

The new accessors get descriptive names rather than copies of the existing getter names with an extra parameter. They return a plain float computed at call time, unlike the existing getters, which hand back stored values. Overloading the old names would blur that difference for readers. It would also make the new accessors look like part of the same unit-typed family when they are not. The header comment has to change too. It currently says each getter returns its stored value unchanged, which would become false, so I rewrite it to describe the plain getters and the font-scale aware ones separately.

Static initialisation order needs a quick check. designFontScale is declared after INSTANCE, as the other dp fields already are. That is harmless, because the private constructor is empty and the helper reads the field only at call time, long after class initialisation has finished.

A test should pin down several cases. A font scale of 1.0 returns exactly the designed heights. Scales of 0.85, 0, a negative value and NaN also return the designed heights. A scale of 1.5 gives 24, 21, 21 and 26 for the text info, point info, ahead text and ahead box accessors. The box minus the text stays at 5 for every scale. The existing getters still return 16, 14, 14 and 19 whatever scale is in effect.

@@ -2,7 +2,10 @@
  * Holds layout constants for the match-history widget. These are Android resource ids for
  * paddings, icon size and score colours, plus fixed dp sizes and one sp font size built with
  * Compose unit helpers. All values are static. INSTANCE exists so callers can read the sizes
- * through getters, each of which returns its stored value unchanged.
+ * through getters. The plain getters return their stored value unchanged. The heights of rows
+ * that hold text also have font-scale aware accessors, which grow the row together with the
+ * user's font scale so that sp text is not clipped by a fixed dp height. They never go below
+ * the designed height.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.matchHistory;
 
@@ -45,6 +48,8 @@
     private final static float aheadNumberBoxHeight = DpKt.getDp(19);
     // sp
     private final static long pointInfoFontHeight = TextUnitKt.getSp(11);
+    // font scale the dp heights above were designed for
+    private final static float designFontScale = 1f;
 
     private MatchHistoryStyle() {
     }
@@ -70,8 +75,24 @@
         return textInfoHeight;
     }
 
+    /**
+     * Height of the text info row in dp for the given font scale. Never smaller than
+     * {@link #getTextInfoHeight_D9Ej5fM()}.
+     */
+    public float getTextInfoHeightForFontScale(float fontScale) {
+        return scaleForFont(textInfoHeight, fontScale);
+    }
+
     public float getPointInfoHeight_D9Ej5fM() {
         return pointInfoHeight;
+    }
+
+    /**
+     * Height of the point info row in dp for the given font scale, so that the sp sized point
+     * info text still fits. Never smaller than {@link #getPointInfoHeight_D9Ej5fM()}.
+     */
+    public float getPointInfoHeightForFontScale(float fontScale) {
+        return scaleForFont(pointInfoHeight, fontScale);
     }
 
     public float getSingleBallItemHeight_D9Ej5fM() {
@@ -86,11 +107,36 @@
         return aheadNumberTextHeight;
     }
 
+    /**
+     * Height of the ahead number text in dp for the given font scale. Never smaller than
+     * {@link #getAheadNumberTextHeight_D9Ej5fM()}.
+     */
+    public float getAheadNumberTextHeightForFontScale(float fontScale) {
+        return scaleForFont(aheadNumberTextHeight, fontScale);
+    }
+
     public float getAheadNumberBoxHeight_D9Ej5fM() {
         return aheadNumberBoxHeight;
+    }
+
+    /**
+     * Height of the ahead number box in dp for the given font scale. The room around the text
+     * stays as designed and only the text part grows with the font scale.
+     */
+    public float getAheadNumberBoxHeightForFontScale(float fontScale) {
+        return aheadNumberBoxHeight - aheadNumberTextHeight
+                + getAheadNumberTextHeightForFontScale(fontScale);
     }
 
     public long getPointInfoFontHeight_XSAIIZE() {
         return pointInfoFontHeight;
     }
+
+    private static float scaleForFont(float height, float fontScale) {
+        // at or below the design scale, or for NaN and non-positive scales, keep the designed height
+        if (!(fontScale > designFontScale)) {
+            return height;
+        }
+        return height * fontScale / designFontScale;
+    }
 }
